A stored multiplayer snapshot has a lag value, but nothing in the class fills it or says what it measures. Each caller has to work out the age itself, and a device clock that is set back then gives a negative age. The snapshot should be able to report its own age in whole seconds, never below zero, and say whether it is older than a given limit.

Today lag is a bare public int with no comment on its unit or on who sets it. The constructor that copies from a MultiplayerInstant ends without touching it, so a fresh snapshot reads 0 however old it gets. The one place I know of that fills it subtracts localTimestamp from the current time, divides by 1000 and writes the result into the field. That rule belongs with the data, because anyone who wants to grey out a silent rider has to repeat it and pick the right one of the two timestamps.

I want the age measured from localTimestamp, not timestamp. The former comes from this device's clock, so both ends of the subtraction share a clock, while the latter arrives with the instant and probably reflects another device. The current time comes in as a parameter instead of being read inside. A list of riders can then be judged against one moment, and a test needs no real clock. I keep the plain calculation, lagAt, apart from updateLag, which also writes the field, so that asking whether a snapshot is stale does not alter an entity that may be saved afterwards.

Take a snapshot with localTimestamp 1000000. At 1012700 the field still says 0 today unless a caller does the sum; with the new methods lagAt gives 12, and updateLag puts 12 in the field and returns it. If the clock is set back to 995000, the plain subtraction and division give -5, whereas lagAt gives 0. A snapshot that seems to come from the future is therefore treated as fresh, which seems the kinder reading for a rider who has just sent data.

The limit in isStale is exclusive and works on whole seconds. In the first example a limit of 10 makes the snapshot stale and a limit of 12 does not; with 12 it turns stale only once 13 full seconds have passed. This agrees with the number a user would see on screen. A snapshot made without a localTimestamp counts from 0 and so comes out as extremely old, which is a fair answer for one that was never received. Its seconds still fit in an int for present-day clock values.

The lag field keeps its name, type and default, so code that writes it directly goes on working and no stored property is added. The new public methods could matter if serialized copies of this class outlive an app update, since a default serial version id depends on them; that still has to be checked. Tests should pin the truncation to whole seconds, the zero for an earlier clock, both sides of the stale limit, and that isStale leaves lag alone while updateLag changes it.

@@ -51,6 +51,10 @@
     public int wbalBar;
     public int hrBar;
 
+    /**
+     * Age of this snapshot in whole seconds, as of the last time it was set. It does not advance
+     * by itself; call updateLag to bring it up to date.
+     */
     public int lag;
 
     /**
@@ -89,4 +93,30 @@
         this.speed = multiplayerInstant.speed;
         this.lap = multiplayerInstant.lap;
     }
+
+    /**
+     * Whole seconds from localTimestamp to nowMillis, which is a device clock time in
+     * milliseconds. Gives 0 when nowMillis is before localTimestamp, as happens after the device
+     * clock is set back. Does not change lag.
+     */
+    public int lagAt(long nowMillis) {
+        long elapsedMillis = nowMillis - localTimestamp;
+        return elapsedMillis > 0 ? (int) (elapsedMillis / 1000) : 0;
+    }
+
+    /**
+     * Sets lag to its value at nowMillis and returns it.
+     */
+    public int updateLag(long nowMillis) {
+        lag = lagAt(nowMillis);
+        return lag;
+    }
+
+    /**
+     * True when the lag at nowMillis is greater than maxLagSeconds. A lag equal to the limit is
+     * not stale. Neither reads nor changes the lag field.
+     */
+    public boolean isStale(long nowMillis, int maxLagSeconds) {
+        return lagAt(nowMillis) > maxLagSeconds;
+    }
 }
